The empty-field login test can pass without the dialog checking each case. The error message from the first refused case stays on screen, so later cases would still find it. Each case should prove its own refusal, and a blank name should be covered too.

In `anEmptyFieldIsRefusedWithItsMessageAndNothingIsAsked` the loop submits each pair of fields into the same dialog and then reads `text_error`. The error view belongs to that one dialog, and nothing resets it between iterations. After the first case, a blank password, it is VISIBLE with "Bitte füllen Sie alle Felder aus!". If the dialog stopped checking the name, the second case, `{"", "Lesen 2024"}`, would still find that old message and pass. The checks that the dialog is still showing and that no user is set only run once, after the loop, so they do not belong to any single case either.

I could build a fresh activity and dialog for every case, but that repeats the setup the test already does once. Clearing the error view before each submit is enough. I set its text to null and its visibility to GONE, so only the dialog's own validation can make it VISIBLE again with the message. I also move the `isShowing` and `getCurrentUser` checks into the loop, which ties them to each case. This sharpens those checks and drops none of them.

The class comment promises that empty or blank fields are refused. The test covers a blank password but only an empty name. I add a name of a single space as a third case, which matches how the blank password is already treated. Nothing else in the file needs to change. The `submit` helper and the other test stay as they are.

Take the second case under the present lines, with a dialog that only validates the password. The view keeps visibility VISIBLE and the old message, so both assertions pass. Under the new lines the view starts that case at GONE with empty text. If the dialog accepts the input, `assertEquals(View.VISIBLE, ...)` sees GONE and fails, as it should. With correct validation, every case sets VISIBLE and the message itself, and all assertions hold.

@@ -125,16 +125,21 @@
         application.loginProvider.showLoginDialog(main.getSupportFragmentManager(), null);
         idle();
         LoginDialogFragment login = (LoginDialogFragment) main.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        // Two cases: a password of a single space, which must count as empty, and an empty name.
-        for (String[] fields : new String[][] {{"max.muster", " "}, {"", "Lesen 2024"}}) {
+        // Three cases: a password of a single space, which must count as empty, an empty name and
+        // a name of a single space.
+        for (String[] fields : new String[][] {{"max.muster", " "}, {"", "Lesen 2024"}, {" ", "Lesen 2024"}}) {
+            TextView error = (TextView) login.getDialog().findViewById(R.id.text_error);
+            // The message of the previous case stays on screen, so it is cleared first; otherwise a
+            // case the dialog accepted would still find the old message and pass.
+            error.setText(null);
+            error.setVisibility(View.GONE);
             submit(login, fields[0], fields[1], false);
-            TextView error = (TextView) login.getDialog().findViewById(R.id.text_error);
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals("Bitte füllen Sie alle Felder aus!", error.getText().toString());
+            // The dialog stays open and no user is set, because the refused input is never sent.
+            assertTrue(login.getDialog().isShowing());
+            assertNull(application.loginProvider.getCurrentUser());
         }
-        // The dialog stays open and no user is set, because the refused input is never sent.
-        assertTrue(login.getDialog().isShowing());
-        assertNull(application.loginProvider.getCurrentUser());
     }
 
     /**
